The delta broadcast at the end of an ECG measurement window is unreliable. The raw-count range starts from fixed values of 1000 and -1000. Raw samples are typically much larger than that, so a window whose samples never drop below 1000 reports its minimum as 1000 and the delta comes out too large. Starting a second run on the same protocol object is also broken: it never sends a delta, and the range can still hold values from the previous run.

Each run should report the true max-minus-min of the samples seen in its own window, for the filtered, raw and scaled series. A window with no samples should report 0. The broadcast keys and their formats must stay as they are.

The protocol keeps nine private fields for the range of each run: min_ecg, max_ecg and delta_ecg for the filtered series, the same three for raw counts, and three more for the unfiltered series scaled to the same unit. Each minimum starts at 1000 and each maximum at -1000. Inside processEcgRawData, once flowedSeconds reaches MEASUREMENT_WAIT_DELAY, every sample is compared against these fields. When flowedSeconds reaches MEASUREMENT_WAIT_DELAY plus MEASURING_TIME and sent_ecg_delta is false, the three deltas are computed and sent as strings in the ECG_DATA intent, and the flag is set.

The starting values only work if every series is sure to cross them. For the scaled series that is roughly true, because the scale is mHealthCoverEcg.getCoefA() times 1000. With the coefficient built in startMeasurement this is about 4.8e-05 per count, so values stay small. The raw series is different: it holds integer counts before scaling. Take a window where every raw sample lies between 20000 and 60000. min_ecg_rawData starts at 1000, and no sample is smaller, so it stays 1000. max_ecg_rawData becomes 60000, and ecg_delta_rawData is sent as "59000" when the real range is 40000. The mirror case fails the same way. With every sample between -50000 and -10000, max_ecg_rawData stays -1000 and the delta is 49000 instead of 40000. A starting value is only correct if it lies outside the data, and raw counts have no bound that 1000 respects.

The second weakness is the run lifecycle. notifyStart already resets startTimeSeconds and ecgProccessingCount so that each run restarts its clock. It does not clear sent_ecg_delta or the range fields. The range fields are reset only by init_ecgValues, which initialize calls. The field comment on sent_ecg_delta even admits that nothing clears it. So if the same object is started again with a new mode, the delta branch is skipped for the whole run. Even if the flag were cleared by hand, the extremes would still include samples from the earlier run's window. The caller builds the protocol and then calls notifyStart(mode). It probably reuses the instance at least sometimes, and the method's own design treats each notifyStart as a fresh run.

I could just pick bigger starting values, such as Integer.MAX_VALUE and Integer.MIN_VALUE for the raw series and the float extremes for the others. That fixes the first symptom but leaves a trap. A window with no samples would then report an absurd delta built from the starting values, just as today it reports max minus min of the defaults, which is -2000. The honest model is a range that holds nothing until its first sample and sets both ends from that sample. I want that behaviour three times, so a small private static nested class fits better than repeating the nine fields and their update logic. It holds a minimum, a maximum and a sample count, and offers reset, add, hasSamples, getMin and getMax. The three trackers replace the nine fields. The deltas become locals computed at the moment the broadcast is built, since nothing else reads them.

The tracker stores doubles. That holds every int raw count and every float sample exactly. The broadcast strings must not change format, so I compute each delta in the series' own type. The filtered and scaled deltas are the float maximum minus the float minimum: the cast back to float is exact and the subtraction is the same float subtraction as today. The raw delta is int minus int, as before, so ecg_delta_rawData still comes out as String.valueOf of an int, for example "40000", and never "40000.0". For any window where the old starting values happened to be crossed, the new results equal the old ones bit for bit.

NaN needs a decision. In the current loop, comparisons with a NaN sample are always false, so a NaN can never become an extreme. If my tracker let a NaN in as its first sample, it would stick, because every later comparison against it is false. So add ignores NaN values and does not count them. That keeps today's behaviour for any NaN the filter might produce. Infinite values take part in comparisons normally, as they do now.

The empty case is when the delta is due but no sample was counted. For the raw and scaled series that can only happen when the triggering packet has no samples. In that case arrRawData_filtered stays null and the loop does not run. Every later sample past the delay is counted, because the delta condition implies the delay condition. For that case each series reports 0, so the broadcast carries "0.0", "0" and "0.0" instead of the starting-value nonsense. The task asks for this, and I mend the comment that describes the old 1000 - (-1000) style result.

For the lifecycle, notifyStart calls init_ecgValues and clears sent_ecg_delta right after it resets the clock counters. The comment there now says this lets the run send its own delta. init_ecgValues stays public with the same signature. It now empties the three trackers, and its comment keeps the promise that it does not touch sent_ecg_delta or the start time. initialize still calls it, which is harmless. I leave the flag out of init_ecgValues on purpose. initialize runs once and can rely on the flag's initial false, while notifyStart is where a run begins. sent_ecg_delta keeps its name and stays public, because something outside may read it, and its comment is rewritten.

The comments around the min/max fields and the sent flag become false once this lands, so they are replaced. The comment above the loop about samples counting only after the settle delay stays true, because the update stays inside the same condition. The per-packet file writes, the ECG_ALL_DATA broadcast and the listener bundle are untouched. So is the counting of samples after the window, which is pointless but harmless because the flag stops a second send within a run.

The tracker is declared after processBiaRawData, next to the other per-sample helpers. It is used from the field initialisers near the top, which Java allows for nested classes. It needs no imports. All three trackers are fed in the same loop iteration, but a NaN filtered sample is skipped only by the filtered tracker, so their hasSamples answers can differ. I still check each one, so that each delta stands on its own tracker's data.

A test should pin down several things. Raw samples between 20000 and 60000 after the delay give ecg_delta_rawData "40000". All-negative raw samples give the true spread. Feeding a filtered series {1.5, -2.0} gives the same float string the old subtraction would give, "3.5". A NaN among samples is ignored. A second notifyStart followed by a full window sends a second ECG_DATA broadcast computed only from the second run's samples. An empty triggering window reports zeros.

I also want to make sure the raw delta cannot change type when the broadcast is built. ecg_delta_rawData stays String.valueOf of an int, because the local is declared int and both operands are cast to int before the subtraction. The maximum and minimum were added from int values, so those casts are exact.

Finally, the timings chosen in notifyStart, the mode matching and the order of broadcasts stay as they are. Only the values inside ECG_DATA change, and only where the old starting values were wrong or where a repeated run previously sent nothing.

@@ -91,26 +91,21 @@
 	public static final int NOT_ASSIGNED_INT = 0x7fffffff;
 
 	/**
-	 * Min starts at 1000 and max at -1000 so that the first sample after the settle delay replaces
-	 * both; init_ecgValues restores these starting values.
-	 */
-	private float min_ecg = 1000;
-	private float max_ecg = -1000;
-	private float delta_ecg = 0;
-	private int min_ecg_rawData = 1000;
-	private int max_ecg_rawData = -1000;
-	private int delta_ecg_rawData = 0;
-	private float min_ecg_rawData_mV = 1000;
-	private float max_ecg_rawData_mV = -1000;
-	private float delta_ecg_rawData_mV = 0;
+	 * Range of each ECG series over the measuring window: the filtered values, the raw counts and
+	 * the unfiltered values scaled like the filtered ones. Each holds nothing until its first
+	 * sample; init_ecgValues empties all three and notifyStart calls it for every run.
+	 */
+	private final EcgRangeTracker mRangeFiltered = new EcgRangeTracker();
+	private final EcgRangeTracker mRangeRawData = new EcgRangeTracker();
+	private final EcgRangeTracker mRangeRawData_mV = new EcgRangeTracker();
 	/**
 	 * Wall-clock millisecond time of the first ECG packet after notifyStart, despite its name;
 	 * elapsed time for the delay and window is measured from it.
 	 */
 	private long startTimeSeconds = 0;
 	/**
-	 * Once set, the delta broadcast is not sent again, because no shown path clears this public
-	 * flag.
+	 * Once set, the delta broadcast is not sent again in the same run; notifyStart clears it so
+	 * the next run sends its own.
 	 */
 	public boolean sent_ecg_delta = false;
 	public boolean sent_heart_rate = false;
@@ -191,19 +186,13 @@
 	}
 
 	/**
-	 * Restores the min and max sentinels and zeroes the deltas; it does not touch sent_ecg_delta
-	 * or the start time.
+	 * Empties the three range trackers so the next window starts with no samples; it does not
+	 * touch sent_ecg_delta or the start time.
 	 */
 	public void init_ecgValues(){
-		min_ecg = 1000;
-		max_ecg = -1000;
-		delta_ecg = 0;
-		min_ecg_rawData = 1000;
-		max_ecg_rawData = -1000;
-		delta_ecg_rawData = 0;
-		min_ecg_rawData_mV = 1000;
-		max_ecg_rawData_mV = -1000;
-		delta_ecg_rawData_mV = 0;
+		mRangeFiltered.reset();
+		mRangeRawData.reset();
+		mRangeRawData_mV.reset();
 	}
 
 	/**
@@ -238,9 +227,12 @@
 		}
 		ModuleLog.logDebug(CLASS_NAME,"notifyStart","mode = "+select);
 		ModuleLog.logDebug(CLASS_NAME,"notifyStart","WAIT_DELAY = "+MEASUREMENT_WAIT_DELAY);
-		// Resetting the counter makes processEcgRawData restart the clock at the next packet.
+		// Resetting the counter makes processEcgRawData restart the clock at the next packet,
+		// and emptying the ranges and clearing the sent flag lets this run send its own delta.
 		startTimeSeconds = 0;
 		ecgProccessingCount = 0;
+		init_ecgValues();
+		sent_ecg_delta = false;
 
 		Log.d(TAG, "notifyStart");
 		// Stops any device activity first, then clears cached device messages and replaces the
@@ -878,12 +870,9 @@
 				// Samples count toward min and max only once elapsed time reaches the settle
 				// delay, so early settling is left out of the delta.
 				if (flowedSeconds >= MEASUREMENT_WAIT_DELAY){
-					if (min_ecg > arrRawData_filtered[i]) min_ecg = arrRawData_filtered[i];
-					if (max_ecg < arrRawData_filtered[i]) max_ecg = arrRawData_filtered[i];
-					if (min_ecg_rawData > arrRawData[i]) min_ecg_rawData = arrRawData[i];
-					if (max_ecg_rawData < arrRawData[i]) max_ecg_rawData = arrRawData[i];
-					if (min_ecg_rawData_mV > arrRawData_to_mV[i]) min_ecg_rawData_mV = arrRawData_to_mV[i];
-					if (max_ecg_rawData_mV < arrRawData_to_mV[i]) max_ecg_rawData_mV = arrRawData_to_mV[i];
+					mRangeFiltered.add(arrRawData_filtered[i]);
+					mRangeRawData.add(arrRawData[i]);
+					mRangeRawData_mV.add(arrRawData_to_mV[i]);
 				}
 			}
 
@@ -904,11 +893,21 @@
 			if (flowedSeconds >= MEASUREMENT_WAIT_DELAY + MEASURING_TIME)
 			{
 				if (!sent_ecg_delta){					
-					// Each delta is max minus min over the samples seen since the delay ended; if
-					// none were seen, the sentinels give 1000 - (-1000) style results.
-					delta_ecg = max_ecg - min_ecg;
-					delta_ecg_rawData = max_ecg_rawData - min_ecg_rawData;
-					delta_ecg_rawData_mV = max_ecg_rawData_mV - min_ecg_rawData_mV;
+					// Each delta is max minus min over the samples seen since the delay ended,
+					// taken in the series' own type so it matches a plain float or int
+					// subtraction; a series with no samples reports 0.
+					float delta_ecg = 0;
+					int delta_ecg_rawData = 0;
+					float delta_ecg_rawData_mV = 0;
+					if (mRangeFiltered.hasSamples()) {
+						delta_ecg = (float) mRangeFiltered.getMax() - (float) mRangeFiltered.getMin();
+					}
+					if (mRangeRawData.hasSamples()) {
+						delta_ecg_rawData = (int) mRangeRawData.getMax() - (int) mRangeRawData.getMin();
+					}
+					if (mRangeRawData_mV.hasSamples()) {
+						delta_ecg_rawData_mV = (float) mRangeRawData_mV.getMax() - (float) mRangeRawData_mV.getMin();
+					}
 					Intent i = new Intent("com.sec.factory.app.factorytest.ECG_DATA");
 					i.putExtra("ecg_delta", String.valueOf(delta_ecg));
 					i.putExtra("ecg_delta_rawData", String.valueOf(delta_ecg_rawData));
@@ -955,6 +954,49 @@
 	}
 
 	/**
+	 * Smallest and largest value of one ECG series. The first sample sets both ends whatever its
+	 * size, so a raw count of 100000 is a valid minimum. NaN samples are ignored, as comparisons
+	 * with them never succeed. Doubles hold every int and float sample exactly.
+	 */
+	private static class EcgRangeTracker {
+		private double mMin = 0;
+		private double mMax = 0;
+		private int mCount = 0;
+
+		public void reset() {
+			mMin = 0;
+			mMax = 0;
+			mCount = 0;
+		}
+
+		public void add(double value) {
+			if (Double.isNaN(value)) {
+				return;
+			}
+			if (mCount == 0) {
+				mMin = value;
+				mMax = value;
+			} else {
+				if (mMin > value) mMin = value;
+				if (mMax < value) mMax = value;
+			}
+			mCount++;
+		}
+
+		public boolean hasSamples() {
+			return mCount > 0;
+		}
+
+		public double getMin() {
+			return mMin;
+		}
+
+		public double getMax() {
+			return mMax;
+		}
+	}
+
+	/**
 	 * Requests product info: message 48 when extended, message 1 otherwise; processMessage caches
 	 * the replies under those IDs.
 	 */
